On current Android versions a successful UC login is reported as a failure. The SDK's login callback probably arrives on the main thread, and the server check of the session id makes a blocking HTTP request right there. Android rejects network access on the main thread, and the broad catch turns that rejection into result code 2 "fail". The game never gets the account id, even though the player logged in.

The server check should run off the main thread. The float button should still appear only after the check has finished. Calling the check directly must keep working synchronously.

The class runs `login` on the main thread through `PluginWrapper.runOnMainThread`. The UC SDK very probably calls the login listener back on that same thread. On status 0 the callback fetches the sid and calls `getServiceUidByToken` inline. That method builds an `HttpGet` and runs `DefaultHttpClient.execute`, which blocks. Android's default strict mode, from API 11 on, throws `NetworkOnMainThreadException` for this. The method catches it in its final `catch (Exception e)` branch, logs "异常！" and calls `accResult(2, "fail")`.

So on a real device the server's answer never matters. Say the SDK returns sid "abc" and the server would answer with state code "1" and accountId 123. The game should receive code 0 with "123", "abc" and the channel joined by tabs. Today it receives code 2 "fail", every time. The float button is still created afterwards, which hides the problem a little: the SDK side looks logged in while the game treats the login as failed.

I want the check on a worker thread. The float button steps should run after it, in the same order as now, as the existing comment promises. `ucSdkCreateFloatButton` and `ucSdkShowFloatButton` already post their work through `mContext.runOnUiThread`, so calling them from a worker thread is safe. Their order on the UI queue stays create-then-show because they are posted one after the other from the same thread. I will put this in one private instance method. It takes the sid, starts a named `Thread`, runs `getServiceUidByToken(sid,"","","")`, then the two float button calls. The login callback calls that method instead of doing the work inline. An instance method is right because the float button helpers are instance methods, and the callback's anonymous class can reach them through the outer instance.

I could instead make `getServiceUidByToken` itself asynchronous. But it is static and called directly with empty strings elsewhere in the program, and those callers expect it to have finished, and reported, by the time it returns. Keeping it synchronous and moving only the login path onto a thread leaves that contract alone. An `AsyncTask` or an executor would also work, but a plain thread is enough for one request per login. It needs nothing beyond `java.lang`, so no import is added.

A worker thread brings one new risk. Most failures inside `getServiceUidByToken` end in `accResult`, but not all. The `HttpGet` constructor sits outside the try and can throw `IllegalArgumentException` for a sid that does not form a valid URI. An uncaught exception on a worker thread takes down the whole process through the default handler. Today such an exception would escape into the SDK callback instead. So the worker catches `RuntimeException`, logs it with the existing `LogE`, and reports code 2 "fail". That keeps the rule that every login attempt that reaches the check produces a result. After that the float button is still created and shown. This differs slightly from today, where an escaping exception would also skip the button. It matches the stated intent that the button follows the check whatever it reported.

One consequence callers may notice is the thread. `accResult`, and so `InterfaceAcc.onAccResult`, now runs on the worker thread for the login result, not on the main thread. The plugin layer probably forwards results to the GL thread itself, as cocos2d-x plugins usually do, but that still has to be checked. I will mention the threading in the `accResult` comment so the next reader is not surprised. The `mAdapter` reference is read at report time, as before, so nothing changes there.

Several comments have to follow. The class header says login checks the sid "with a blocking HTTP GET in getServiceUidByToken, then creates and shows the float button". I will say this now happens on a worker thread, with the button steps following on that thread. The javadoc of `getServiceUidByToken` already says the call blocks the calling thread. I will add that it must therefore not be called on the main thread, and that login runs it from a worker thread. The inline comment in the callback about the button following the check moves onto the new method, where the ordering now lives.

Nothing else changes. The non-zero status path still reports code 2 "fail" straight away from the callback without starting a thread. The request URL, the JSON parsing and the result strings stay as they are. `logout`, `gameExit` and `createRole` are unaffected. The sid local becomes `final` only so the inner runnable can capture it. I pass it as a parameter anyway, which keeps the callback short.

A test should pin down three things. First, a status-0 callback no longer runs the HTTP request on the calling thread: with a stubbed SDK and server, the result arrives asynchronously and is code 0 with the tab-joined string when the server answers state code "1". Second, a direct call to `getServiceUidByToken("", "", "", "")` still reports synchronously before it returns. Third, a runtime exception thrown during the check is turned into code 2 "fail" and does not kill the process. The button creation should be seen only after the result has been reported.

@@ -1,7 +1,8 @@
 /*
  * Connects the cocos2d-x account plugin to the UC game SDK for login, logout, exit and role
  * reporting. login runs the SDK login on the main thread. On status 0 it checks the SDK session id
- * with a blocking HTTP GET in getServiceUidByToken, then creates and shows the float button.
+ * with a blocking HTTP GET in getServiceUidByToken on a worker thread, then creates and shows the
+ * float button from that thread once the check has finished.
  * Results reach the plugin layer only through accResult, which reports against the static
  * mAdapter. createRole caches role fields in public statics and submits them to the SDK, and
  * gameExit can end the process.
@@ -79,15 +80,13 @@
 							if(statuscode == 0){
 	                            //登录成功
 	                            //获取SID
-	                            String sid = UCGameSDK.defaultSDK().getSid();
+	                            final String sid = UCGameSDK.defaultSDK().getSid();
 	                            Log.w(LOG_TAG, "onSuccess");
 	                            //用sid 登录自己服务
-	                            getServiceUidByToken(sid,"","","");          	
-	                            // The float button is created and shown only after
-	                            // getServiceUidByToken returns, whatever it reported. Both calls
-	                            // are posted to the UI thread in this order.
-	                            ucSdkCreateFloatButton();
-								ucSdkShowFloatButton();
+	                            // This callback arrives on the main thread, where the network
+	                            // check is refused, so it runs on a worker thread together with
+	                            // the float button steps that follow it.
+	                            checkSidInBackground(sid);
 							}
 							else{
 								accResult(2, "fail");
@@ -103,8 +102,32 @@
 	}
 	
 	/**
+	 * Runs the server check for sid on a worker thread, because the check blocks on the network
+	 * and the login callback arrives on the main thread. The float button is created and shown
+	 * only after the check has finished, whatever it reported. Both calls are posted to the UI
+	 * thread in this order.
+	 */
+	private void checkSidInBackground(final String sid) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					getServiceUidByToken(sid,"","","");
+				} catch (RuntimeException e) {
+					// An uncaught exception here would end the process without any result.
+					LogE("getServiceUidByToken failed", e);
+					accResult(2, "fail");
+				}
+				ucSdkCreateFloatButton();
+				ucSdkShowFloatButton();
+			}
+		}, "uc-login-check").start();
+	}
+	
+	/**
 	 * Only token affects the request; the other three parameters are unused. The network call
-	 * blocks the calling thread, and every path inside the try ends in an accResult call.
+	 * blocks the calling thread, so it must not be called on the main thread; login runs it from
+	 * a worker thread. Every path inside the try ends in an accResult call.
 	 */
 	protected static void getServiceUidByToken(String token,
 			String parname, String pemail, String pregt) {
@@ -321,7 +344,8 @@
 	
 	/**
 	 * Static so that the static HTTP check can report results; before any IAccBase is constructed
-	 * the adapter passed is null.
+	 * the adapter passed is null. The login result is reported from the worker thread that runs
+	 * the check, not from the main thread.
 	 */
 	private static void accResult(int retID,String info) {
 		InterfaceAcc.onAccResult(mAdapter, retID, info);
